The AES helper always builds GCM parameter specs with a 128-bit authentication tag, and callers cannot change it. Some peers and stored data use shorter tags, such as 96 or 112 bits. Those cannot be decrypted or produced through this holder today, so callers end up building their own specs. Callers should be able to choose the GCM tag length, either when the holder is created or afterwards. Values that Android keystore would refuse should be rejected early with the usual crypto exception. CBC, CTR and every existing caller that never asks for a tag length should behave exactly as they do now.

For kind 7 the holder keeps a cipher algorithm in primary, a key in context, a parameter spec in items and a keystore type in extra. initParameterSpec turns raw IV bytes into the spec. For AES_GCM it always creates a GCMParameterSpec with a literal 128 as the tag length. For AES_CBC and AES_CTR it creates an IvParameterSpec, and anything else throws CryptoException with "unsupported cipher alg". The 128 is hard-coded in the call, so callers have no way to ask for any other tag length.

That matters because a GCM tag length is not something one side chooses alone. A message sealed with a 96-bit tag cannot be opened with a spec that expects 128 bits. Today a caller in that position has to bypass initParameterSpec and assign its own GCMParameterSpec to items by hand. That is exactly the slot juggling the holder is meant to hide. So I want the tag length to be a real option of the kind-7 holder, with 128 as the default.

The first question is where to keep the value. The four Object slots are all taken for kind 7, and other kinds give them unrelated meanings. The int constructor's default branch even puts an ArrayDeque into extra, and kind 9 puts a decoded signature there. Overloading one of those slots would make the per-kind layouts harder to follow. I also do not want the kind-7 layout to change for anything that already reads those slots. So I add a private int field next to the slots and initialise it from a public constant of 128. Because the initialiser runs for every constructor, the int constructor with kind 7, the KeyStoreType constructor and the (int, int) constructor all start at 128 without extra code. Kinds that never build a GCM spec carry one unused int, which costs nothing.

initParameterSpec then reads that field instead of the literal. Its comment currently claims GCM "gets a 128-bit authentication tag length", which stops being true, so I reword it to say GCM uses the configured length, 128 unless changed. The CBC/CTR branch and the default branch stay as they are, so those algorithms and the "unsupported cipher alg" error are unaffected.

For setting the value I considered an extra parameter on initParameterSpec itself. That would tie the tag length to the moment the IV is supplied, so every call site that already passes an IV would have to repeat the length. I also considered only a constructor argument, but the int constructor for kind 7 is shared with many other kinds and cannot sensibly take one. A setter is the natural fit, because the holder is already filled step by step, with the key and spec assigned after construction. I add setGcmTagLength and a matching getter. I also add a KeyStoreType plus int constructor, so the common case of choosing a keystore and a tag length at once is a single line. That constructor delegates to the existing keystore constructor and then calls the setter, so validation lives in one place. Because it delegates with this(keystore), the final kind field is still assigned exactly once.

Validation is the part that needs care. GCMParameterSpec itself accepts almost any non-negative value, so a bad length would only fail much later, when a cipher is initialised, and probably with a less helpful message. Android keystore accepts only 96 to 128 bits in steps of 8. I check bits < 96 || bits > 128 || bits % 8 != 0 and throw CryptoException with "unsupported gcm tag length", which matches the lower-case style of the existing "unsupported cipher alg". I deliberately exclude 32 and 64, even though the GCM specification allows them for special cases. Those short tags are weak, and keystore-backed keys would reject them anyway.

Ordering is an edge case. A caller may call initParameterSpec first and only then pick the tag length. If the setter only stored the number, items would still hold a spec built with the old length, and the holder would report one tag length while carrying another. To avoid that, the setter checks whether items is already a GCMParameterSpec. If it is, the setter rebuilds it with the new length and the IV from getIV(), which hands back a copy, so no array is shared with the old spec. If items holds an IvParameterSpec, an ArrayList in a kind-1 holder, or anything else, the setter leaves it alone. Calling the setter on another kind therefore only records the number and never breaks that kind's slots.

I thought about refusing the setter when primary is not AES_GCM. The kind-7 constructors look the algorithm up by the name "AES", and I would rather not make the setter depend on which constant that resolves to. A caller may also set the length before switching primary to GCM. Recording the length for every algorithm and applying it only on the GCM path is simpler and loses nothing. The javadoc says plainly that CBC and CTR specs carry no tag and ignore the value.

Compatibility for existing callers is straightforward. A caller that creates a holder with new ComponentHolder(8, 0) and fills the four slots itself still compiles and gets the same slots. The new constructor takes a KeyStoreType first, so it cannot clash with (int, int) or (int) overload resolution. Nothing about toString, the action-mode callbacks, the permission checks, the JWS parsing or the emoji indexing is touched. The only way an existing caller sees a difference is by calling one of the new members.

Take an example with a 12-byte IV today. initParameterSpec on an AES_GCM holder yields a spec whose getTLen() is 128. After the change, the same call without touching the tag length still yields getTLen() 128 and the same 12 IV bytes. If a caller first calls setGcmTagLength(96) and then initParameterSpec with those bytes, getTLen() is 96. If the order is reversed, initParameterSpec builds a 128-bit spec, and setGcmTagLength(96) replaces it with a 96-bit spec holding the same 12 bytes.

Rejected values behave as follows. setGcmTagLength(100) fails because 100 % 8 is 4, and setGcmTagLength(136) fails because it exceeds 128. setGcmTagLength(64) fails because it is below 96. In each case CryptoException "unsupported gcm tag length" is thrown, and neither the stored length nor items changes, since the check runs before any assignment. The new constructor propagates the same exception, so new ComponentHolder(keystore, 100) never produces a half-configured holder.

The comments need to follow the behaviour. The file header says what kind 7 gathers, so I add that the GCM tag length is 128 bits unless the caller picks another. The int constructor's javadoc already explains what kind 7 leaves null, and it should also say that the default tag length applies until changed. The existing keystore constructor's comment stays accurate as written.

A test should pin down several things. The default GCM spec has getTLen() 128 from both the int-7 constructor and the keystore constructor. setGcmTagLength before and after initParameterSpec both produce the chosen length and keep the IV bytes intact. 96, 104, 112, 120 and 128 are accepted, while 64, 100 and 136 throw without changing getGcmTagLength. A CBC holder still gets an IvParameterSpec regardless of the configured length. It is also worth asserting that the rebuilt spec's IV is not the same array as the one passed in, since the IV copying that initParameterSpec already does should keep holding.

@@ -3,7 +3,8 @@
  * fixed by the kind that the constructor picks. Each method casts the slots for one role. Kind 1
  * adapts compat action-mode callbacks to a platform ActionMode.Callback and reuses the wrappers it
  * builds. Kind 7 gathers an algorithm, key, parameter spec and keystore type into
- * CipherParameters. Kind 9 splits a JWS string, and kind 3 indexes emoji metadata. Methods assume
+ * CipherParameters, with a GCM tag length of 128 bits unless the caller picks another. Kind 9
+ * splits a JWS string, and kind 3 indexes emoji metadata. Methods assume
  * their own kind's slot layout, so on another kind their casts can fail.
  */
 package app.core;
@@ -69,6 +70,17 @@
     public Object extra;
 
     /**
+     * Tag length in bits used for AES-GCM specs unless a caller picks another one.
+     */
+    public static final int DEFAULT_GCM_TAG_LENGTH = 128;
+
+    /**
+     * Only read when initParameterSpec builds a GCM spec; other kinds and other algorithms ignore
+     * it. Kept outside the four slots so every kind's slot layout stays as it is.
+     */
+    private int gcmTagLength = DEFAULT_GCM_TAG_LENGTH;
+
+    /**
      * Synchronized so concurrent first calls create a single instance. Kind 0 leaves context and
      * items null, which lets the permission checks cache their results there.
      */
@@ -127,11 +139,11 @@
     }
 
     public final void initParameterSpec(byte[] iv) throws CryptoException {
-        // GCM gets a 128-bit authentication tag length, while CBC and CTR take the bytes as a
-        // plain IV; any other algorithm is rejected.
+        // GCM gets the configured authentication tag length (128 bits unless changed), while CBC
+        // and CTR take the bytes as a plain IV; any other algorithm is rejected.
         switch ((CipherAlgorithm) this.primary) {
             case AES_GCM:
-                this.items = new GCMParameterSpec(128, ExceptionMessages.copyBytes(iv));
+                this.items = new GCMParameterSpec(this.gcmTagLength, ExceptionMessages.copyBytes(iv));
                 return;
             case AES_CBC:
             case AES_CTR:
@@ -143,6 +155,27 @@
     }
 
     /**
+     * Chooses the authentication tag length, in bits, for AES-GCM. Android keystore accepts only
+     * 96 to 128 bits in steps of 8, so anything else is rejected before a cipher sees it and
+     * leaves the holder unchanged. A GCM spec that initParameterSpec already built is rebuilt with
+     * the same IV, so the order of the two calls does not matter. CBC and CTR specs carry no tag
+     * and stay untouched.
+     */
+    public final void setGcmTagLength(int bits) throws CryptoException {
+        if (bits < 96 || bits > 128 || bits % 8 != 0) {
+            throw new CryptoException("unsupported gcm tag length");
+        }
+        this.gcmTagLength = bits;
+        if (this.items instanceof GCMParameterSpec) {
+            this.items = new GCMParameterSpec(bits, ((GCMParameterSpec) this.items).getIV());
+        }
+    }
+
+    public final int getGcmTagLength() {
+        return this.gcmTagLength;
+    }
+
+    /**
      * An identity search over the cached wrappers that skips null entries; a miss appends a new
      * wrapper, so a later call for the same mode returns it.
      */
@@ -199,7 +232,8 @@
 
 	/**
 	 * Kinds other than 2, 5 and 7 take the default layout, including kinds whose own constructors
-	 * fill the slots differently. Kind 7 leaves the key and spec null until set.
+	 * fill the slots differently. Kind 7 leaves the key and spec null until set and uses the
+	 * default GCM tag length until setGcmTagLength changes it.
 	 */
 	public ComponentHolder(int kind) {
 		this.kind = kind;
@@ -242,6 +276,15 @@
 		this.kind = 7;
 		this.primary = CipherAlgorithm.BY_NAME.get("AES");
 		this.extra = keystore;
+	}
+
+	/**
+	 * Like the keystore constructor, but GCM specs built later use the given tag length in bits
+	 * instead of 128; the length is checked as in setGcmTagLength.
+	 */
+	public ComponentHolder(KeyStoreType keystore, int gcmTagLength) throws CryptoException {
+		this(keystore);
+		this.setGcmTagLength(gcmTagLength);
 	}
 
 	public ComponentHolder(String jws) throws ApiException2 {
